The test meant to show that the LDAP route is kept per object does not prove it. Its first call, GetXml, is given a port that is not a number, so it throws before any object has handled an LDAP option. The fresh object's ConnectCabinet that follows would therefore go over TCP even if the route were shared between objects. The test should first have one object really answered by the EJB for each LDAP option. A fresh object's ConnectCabinet must then still go to the JTS server. The existing port-parsing check must be kept.

Two separate claims are packed into `ldapRouteIsNotSharedBetweenObjects`. The first try block runs `executeXML("Option=GetXml", connection("x", "cab"))` and expects a `NumberFormatException`. This shows that the port string is parsed even for an option the EJB answers. The second try block creates a new `NG_LDAPUrlJtsXmlWrap`, sends `Option=ConnectCabinet&Password=p` to `deadConnection()` and expects a `ConnectException`. The comment on that block says a fresh object uses TCP "even though another object has just handled GetXml".

That comment is not true of the code above it. The only GetXml in the method threw `NumberFormatException`, so no object ever got an answer from the EJB. Suppose the wrapper stored its route somewhere shared, such as a static flag set once an LDAP option is dispatched. Nothing in this method would have set that flag, and ConnectCabinet would go over TCP and throw `ConnectException` regardless. The test passes whether the route is per object or shared, so it pins nothing down.

Here is the difference with values. Under the present lines, GetXml on port "x" throws. Any shared route state is then in whatever state earlier tests left it. The fresh object tries port P of the dead connection and gets `ConnectException`, and the test passes. Under the new lines, GetXml on the dead connection returns a positive length. The neighbouring test shows this already holds, because it asserts `executeXML(strQuery, oConnection) > 0` for all three options on a dead connection. Only after that does a fresh object send ConnectCabinet to the same dead port. If the route leaked between objects, that call would be answered by the EJB instead of throwing, and `fail` would report which option leaked.

The port-parsing claim is still worth keeping, but it does not belong in the route test. I am moving the first try block unchanged into its own test, `portIsParsedWhateverTheRoute`, so no check is lost. The route test then becomes a loop. For each LDAP option, a fresh object must get a positive answer on the dead connection. Then a second fresh object's ConnectCabinet on that same connection must throw `ConnectException`. Looping over all three options matters because any of them might be the one that sets the shared state. The old test only mentioned GetXml, and even that call never succeeded.

The same three query strings are now written out in `ldapOptionsGoToTheEjbAndTheNextCallToJts`. I am pulling them into one static array, `LDAP_QUERIES`, and iterating over it in both tests. That way, an option later added to the EJB route is checked both for not carrying over on the same object and for not leaking to another object. I considered copying the array literal into the new loop instead. That would let the two tests drift apart, so a single array seems better. The array sits with the other static state near `nServerPort`, with a short comment on why these options succeed on a dead connection.

I am reusing one dead connection across the loop. `deadConnection()` closes its socket before returning, so nothing listens on that port for the rest of the test. Another process could grab the port in between, but the existing test already accepts that risk in the same way. The LDAP call asserts with `strQuery` as the message, so a failure names the option whose EJB call did not answer. I am keeping the `> 0` form of the neighbouring test and not asserting anything about `strXMLOutput` on the EJB route. Nothing here shows that this route fills that field the same way the TCP route does.

Nothing else in the file has to change. The class comment still correctly describes how a port with no listener separates the EJB route from the TCP route. The first route test still exercises the same three options in the same order, now read from the array. `Password=p` stays in the ConnectCabinet query as before, so the request that reaches the TCP path is the same one the old test sent.

What the new tests pin down is this. A port that is not a number is rejected with `NumberFormatException` even for GetXml. After any of GetXml, AddXml or addNonDomainUser has been answered by the EJB on one object, a different object still sends ConnectCabinet over TCP.

@@ -33,6 +33,12 @@
 	 */
 	static final InetAddress LOOPBACK = InetAddress.getLoopbackAddress();
 	static int nServerPort;
+
+	/**
+	 * The options answered by the in-process LDAP EJB stub, which is why they succeed even on a
+	 * connection whose port has nothing listening.
+	 */
+	static final String[] LDAP_QUERIES = { "Option=GetXml", "Option=AddXml", "Option=addNonDomainUser" };
 
 	@BeforeClass
 	public static void startServer() throws IOException
@@ -276,7 +282,7 @@
 		// throw ConnectException, so the LDAP route does not carry over to the next call.
 		NG_LDAPJTSConnection oConnection = deadConnection();
 		NG_LDAPUrlJtsXmlWrap oWrap = new NG_LDAPUrlJtsXmlWrap();
-		for (String strQuery : new String[] { "Option=GetXml", "Option=AddXml", "Option=addNonDomainUser" }) {
+		for (String strQuery : LDAP_QUERIES) {
 			assertTrue(oWrap.executeXML(strQuery, oConnection) > 0);
 			try {
 				oWrap.executeXML("Option=ConnectCabinet", oConnection);
@@ -288,7 +294,7 @@
 	}
 
 	@Test
-	public void ldapRouteIsNotSharedBetweenObjects() throws IOException
+	public void portIsParsedWhateverTheRoute() throws IOException
 	{
 		try {
 			// Even GetXml, which is answered by the EJB, fails on a port that is not a number, so
@@ -298,13 +304,23 @@
 		}
 		catch (NumberFormatException e) {
 		}
-		try {
-			// A fresh object sends ConnectCabinet over TCP even though another object has just
-			// handled GetXml, so the route is kept per object.
-			new NG_LDAPUrlJtsXmlWrap().executeXML("Option=ConnectCabinet&Password=p", deadConnection());
-			fail("ConnectCabinet went to the LDAP EJB");
-		}
-		catch (ConnectException e) {
+	}
+
+	@Test
+	public void ldapRouteIsNotSharedBetweenObjects() throws IOException
+	{
+		// Each LDAP option is first answered by the EJB on one object, so a route kept anywhere
+		// but in that object would already be set; a fresh object must still send ConnectCabinet
+		// over TCP and throw ConnectException, so the route is kept per object.
+		NG_LDAPJTSConnection oConnection = deadConnection();
+		for (String strQuery : LDAP_QUERIES) {
+			assertTrue(strQuery, new NG_LDAPUrlJtsXmlWrap().executeXML(strQuery, oConnection) > 0);
+			try {
+				new NG_LDAPUrlJtsXmlWrap().executeXML("Option=ConnectCabinet&Password=p", oConnection);
+				fail("ConnectCabinet after " + strQuery + " on another object went to the LDAP EJB");
+			}
+			catch (ConnectException e) {
+			}
 		}
 	}
 }
